The splash screen repeats the same steps in several places, which makes it harder to follow than it should be. Selecting a dot and showing the start button on the last page is written once in onCreate and again in the page listener. Each of the three start-button branches starts an activity and finishes on its own. The guide-picture loop builds pages and dots inline, and local variables named img hide the start-button field. Please tidy this up so each piece of logic lives in one place. Nothing should change for the user: same dots, same button visibility, same target screens.

The splash screen builds one full-screen picture and one indicator dot per guide picture, puts the pictures into a ViewPager and keeps the dots in a row underneath. When the user reaches the last page, the start button (the TextView field img) appears. Tapping it opens one of three screens depending on the menu effect setting. The behaviour is fine. The way it is written makes the same decisions in more than one place.

The clearest case is dot selection. onCreate highlights dot 0 with circle_bt2 and, in a separate block, shows the button when dots.size() == 1. The page listener calls clear(), highlights dots.get(position), and shows the button when position == dots.size() - 1. These are the same rule written twice. "Only one picture" is just "position 0 is the last position". If one copy is changed, for example to a different drawable or a different rule for when the button shows, the other copy silently disagrees.

I want one private method, selectDot(int position). It resets every dot to circle_bt1, sets dots.get(position) to circle_bt2, and shows the button when position is the last index. onCreate calls selectDot(0). The listener hides the button and then calls selectDot(position). Hiding stays in the listener and does not move into the helper, and that is deliberate. The old onCreate never touched the button's visibility when there were several pictures. The layout may well set it to something other than INVISIBLE, such as GONE. If the helper hid it unconditionally, the first frame could lay out differently. Keeping the hide in the listener matches the old clear() exactly, because clear() was only ever called from there.

I also keep dots.get(position) as an explicit call, not a loop that compares each index. The onCreate comment says the guide picture list needs at least one entry, because the first dot is selected without a check. With an empty list the old code failed at dots.get(0). With an index-comparing loop an empty list would pass quietly and the button would stay hidden, which is a change nobody asked for. Resetting all dots to circle_bt1 before highlighting is redundant in onCreate, since freshly created dots already carry circle_bt1. It is cheap and keeps the helper honest for later callers.

Two small examples, worked through the old and new lines. With three guide pictures, at startup the old code sets dot 0 to circle_bt2 and leaves the button alone because the size is 3, not 1. The new code calls selectDot(0): all three dots go to circle_bt1, dot 0 goes to circle_bt2, and 0 is not 2, so the button is untouched. Swiping to position 2, the old code clears all dots, hides the button, highlights dot 2, and shows the button because 2 == 3 - 1. The new listener hides the button, and selectDot(2) resets the dots, highlights dot 2 and shows the button. Swiping back to position 1 hides the button in both versions. With a single picture, the old onCreate highlights dot 0 and shows the button because the size is 1. The new selectDot(0) highlights dot 0 and shows the button because 0 == 1 - 1. The results are identical in every case.

clear() goes away. It had a second problem: its loop variable was called img and shadowed the start-button field. The code needed a comment explaining which img was which. The new helper names its loop variable dot, so that comment is no longer needed.

The same shadowing appears in initDate, where each page ImageView is also called img. I pull page creation into createPage and dot creation into createDot. Each gets the layout params that initDate already builds once, so the views end up with the same params objects as before, and the variables become page and dot. The loop body then reads as what it does: add a page, create a dot, keep it in dots, add it to ll. createPage still uses SplashActivity.this, CENTER_CROP and fb.display with -1, -1. createDot still uses this, circle_bt1 and a padding of 15 on all sides. The display call stays inside createPage, so fb must be created before the loop, and that ordering does not change.

While I am in initDate, I also move the creation of the dots list there, next to images. Today initView creates dots, and initDate, in a different method, fills it. The comment on onCreate exists mainly to explain that split. Having both lists created and filled in the same method removes one ordering trap. ll is still found in initView, which runs first, so ll.addView keeps working. I update the onCreate comment to say initView finds ll and initDate creates and fills both lists.

The start button's listener is the third duplication. Each of the three branches builds an Intent, calls startActivity and calls finish, and only the target class differs. I pull the choice of class into a small private method and leave a single startActivity plus finish in onClick. The comment describing the mapping moves with the choice: 2 opens ResideMainActivity, 3 opens ArcmenuActivity, anything else opens AllMainActivity. The remark that every path finishes the splash now holds by construction.

I considered storing getMenuEffect() in a local variable, so it is read at most once. I would have to guess its exact return type to declare that variable, and a wrong guess such as int against a long would not compile. A guessed int against an Integer would also change where a missing value fails. The helper therefore keeps the same comparisons the old branches made, in the same order, and returns early. The calls on MainActivity.loginfo are the same ones as before, made in the same order, so whatever that getter does happens the same way. The return type is Class<?>, because I only need to pass it to the Intent constructor. That way I make no claim about the exact superclass of the three screens.

Nothing here is visible to other code. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with an intent and calls setup(). Both go through onCreate as before. The public surface (the class name and onCreate) does not change, and the private fields stay declared as they are, including ls, fb and the unused dot1 to dot4. Removing those is not part of this cleanup.

The test should pin down the cases above. With several guide pictures, after setup only the first dot uses circle_bt2 and the start button is not made visible. After selecting the last page, only the last dot is highlighted and the button is visible. After selecting an earlier page, the button is invisible again. With a single picture, the button is visible right after setup. Clicking the button should start ResideMainActivity for menu effect 2, ArcmenuActivity for 3 and AllMainActivity otherwise, and the splash should be finishing in every case.

An edge worth noting is a menu effect value such as 0 or 1. It falls through to AllMainActivity exactly as the old else branch did. The selection helper trusts position to be a valid index, as the old listener did. ViewPager only reports positions its adapter has, and the adapter is built from the same images list that is filled in step with dots, so the indices agree.

@@ -42,9 +42,9 @@
 	private ImageView dot1, dot2, dot3, dot4;
 
 	/**
-	 * Order matters: initView creates the dots list and finds ll, initDate fills both lists, and
-	 * init hands the filled images to the adapter. The guide picture list needs at least one
-	 * entry, because the first dot is selected without a check.
+	 * Order matters: initView finds ll, initDate creates and fills both lists, and init hands the
+	 * filled images to the adapter. The guide picture list needs at least one entry, because the
+	 * first dot is selected without a check.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +54,19 @@
 		initDate();
 		init();
 
-		// 默认选中第一个下标
-		dots.get(0).setImageResource(R.drawable.circle_bt2);
+		// 默认选中第一个下标，只有一张图片时同时显示启动按钮
+		selectDot(0);
+	}
 
-		// 只有一张图片时显示启动按钮
-		if (dots.size() == 1) {
+	// 只高亮指定下标，到最后一页时显示启动按钮
+	private void selectDot(int position) {
+		for (ImageView dot : dots) {
+			dot.setImageResource(R.drawable.circle_bt1);
+		}
+		dots.get(position).setImageResource(R.drawable.circle_bt2);
+		if (position == dots.size() - 1) {
 			img.setVisibility(View.VISIBLE);
 		}
-	}
-
-	// 切换页面时先清除所有下标的选中样式，并隐藏启动按钮
-	private void clear() {
-		// Inside this loop img is the dot. The field img, the start button, is the one hidden
-		// after the loop.
-		for (ImageView img : dots) {
-			img.setImageResource(R.drawable.circle_bt1);
-		}
-		img.setVisibility(View.INVISIBLE);
 	}
 
 	private void init() {
@@ -78,13 +74,9 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing first leaves only the chosen dot highlighted. The start button is shown
-				// again only on the last page.
-				clear();
-				dots.get(position).setImageResource(R.drawable.circle_bt2);
-				if (position == dots.size() - 1) {
-					img.setVisibility(View.VISIBLE);
-				}
+				// The start button is hidden first; selectDot shows it again only on the last page.
+				img.setVisibility(View.INVISIBLE);
+				selectDot(position);
 			}
 
 			@Override
@@ -102,6 +94,7 @@
 		fb = FinalBitmap.create(context);
 		ls = MainActivity.loginfo.getGuidepic();
 		images = new ArrayList<ImageView>();
+		dots = new ArrayList<ImageView>();
 		// 引导图片
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -110,20 +103,31 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		for (int i = 0; i < ls.size(); i++) {
-			ImageView img = new ImageView(SplashActivity.this);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setLayoutParams(lp);
-			fb.display(img, ls.get(i), -1, -1);
-			images.add(img);
+			images.add(createPage(ls.get(i), lp));
 			// 添加下标
-			ImageView point = new ImageView(this);
-			point.setLayoutParams(lpPoint);
-			point.setImageResource(R.drawable.circle_bt1);
-			point.setPadding(15, 15, 15, 15);
-			dots.add(point);
-			ll.addView(point);
+			ImageView dot = createDot(lpPoint);
+			dots.add(dot);
+			ll.addView(dot);
 		}
 
+	}
+
+	// 创建一张引导图片
+	private ImageView createPage(String url, LinearLayout.LayoutParams lp) {
+		ImageView page = new ImageView(SplashActivity.this);
+		page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		page.setLayoutParams(lp);
+		fb.display(page, url, -1, -1);
+		return page;
+	}
+
+	// 创建一个未选中的下标
+	private ImageView createDot(LinearLayout.LayoutParams lpPoint) {
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(lpPoint);
+		dot.setImageResource(R.drawable.circle_bt1);
+		dot.setPadding(15, 15, 15, 15);
+		return dot;
 	}
 
 	// 获取控件id
@@ -132,32 +136,27 @@
 
 		ll = (LinearLayout) findViewById(R.id.splash_ll);
 		img = (TextView) findViewById(R.id.splash_img);
-		dots = new ArrayList<ImageView>();
 		// 点击启动按钮进去app
 		img.setOnClickListener(new View.OnClickListener() {
-			// menuEffect picks the next screen: 2 opens ResideMainActivity, 3 opens
-			// ArcmenuActivity, and any other value opens AllMainActivity. Every branch finishes
-			// the splash, so Back won't return to it.
+			// Whichever screen is chosen, the splash finishes, so Back won't return to it.
 			@Override
 			public void onClick(View view) {
-				// 启动判断显示Activity样式
-				if (MainActivity.loginfo.getMenuEffect() == 2) {
-					// 跳转后台配置侧滑菜单样式
-					Intent intent = new Intent(context,
-							ResideMainActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (MainActivity.loginfo.getMenuEffect() == 3) {
-					startActivity(new Intent(context, ArcmenuActivity.class));
-					finish();
-				} else {
-					Intent intent = new Intent(context, AllMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
+				startActivity(new Intent(context, menuActivity()));
+				finish();
 			}
 		});
 	}
 
+	// 启动判断显示Activity样式: menuEffect 2 opens ResideMainActivity, 3 opens
+	// ArcmenuActivity, and any other value opens AllMainActivity.
+	private Class<?> menuActivity() {
+		if (MainActivity.loginfo.getMenuEffect() == 2) {
+			// 跳转后台配置侧滑菜单样式
+			return ResideMainActivity.class;
+		} else if (MainActivity.loginfo.getMenuEffect() == 3) {
+			return ArcmenuActivity.class;
+		}
+		return AllMainActivity.class;
+	}
+
 }
